A <Class> element in a class listing can contain children marked xsi:nil="true", or simple children with no text, such as an empty MaxCapacity or Action. Today these are treated as real values. The empty text goes to the integer, boolean and date conversions. A nil ClassDescription, Staff, Location, Resource, Visits or Clients is parsed into an empty object or list instead of being left unset. Nil children, and simple children whose text is empty or only whitespace, should be treated exactly like missing children, so those fields keep their defaults.

The parser walks the children of <Class> with nextTag and dispatches on the element name. Each simple field does the same thing: it calls readText(x) and hands the result to parseInteger, parseBoolean or parseDate, except Action, which stores the text as it is. Complex children go to their own parsers, which start on the child's start tag and leave the cursor on its end tag. The class comment promises that a field whose element is absent keeps its default, because its setter never runs. That promise only covers elements that are missing. It does not cover elements that are present but say "no value".

A nil element is the common way a serialised null turns up in these responses. It looks like <EndDateTime xsi:nil="true"/>, an empty element with one attribute. The current loop ignores attributes entirely. For a simple field, readText(x) on such an element yields no text, probably an empty string, and that string reaches parseDate or parseInteger. What those helpers do with an empty string is defined elsewhere. At best they return something that stands for "no value". At worst they throw, and the whole class list fails because of one null field. Either way, the outcome depends on how the conversion helpers treat "", not on anything this parser decides.

The nested case is worse, because it quietly gives a wrong answer instead of failing. <ClassDescription xsi:nil="true"/> is a perfectly valid start tag for ClassDescriptionParser. The parser probably builds a fresh ClassDescription, finds no children and returns it. setClassDescription then receives a non-null object with every field at its default. A caller checking getClassDescription() for null would then conclude there is a description. The same holds for Staff, Location and Resource. Visits, Clients and Messages would probably become empty lists rather than staying unset.

Most of the fix belongs in one place: right after the loop reads the child's name and before the switch. If the current start tag carries a nil attribute whose value is true, the loop calls skipElement(x) and continues. skipElement is already what the default branch uses for unknown elements. It consumes the whole element and leaves the cursor where every case leaves it, so the comment saying the loop stops at the first end tag, which must be </Class>, stays true. Because the check runs before the switch, it covers simple fields, nested objects and lists alike. No case needs to know about nil.

Detecting the attribute takes a small static helper. It walks getAttributeCount() and compares getAttributeName(i). It matches by local name, either "nil" exactly or anything ending in ":nil". The reason is that a namespace-aware XmlPullParser reports the bare local name, while one without namespace processing reports the prefixed "xsi:nil". I do not want the behaviour to depend on how the factory was configured, and the parser is probably created elsewhere. The value counts as true for "true" and for "1", since both are valid schema booleans. A nil attribute whose value is "false" is treated as a real element and parsed normally.

I considered checking getAttributeValue with the schema-instance namespace and a local name. That only works when namespace processing is on, and it puts a namespace URI literal into the file for no gain. The name scan is short and works in both modes.

Empty text without a nil marker is the second half. <MaxCapacity/> or <MaxCapacity>  </MaxCapacity> is not nil, but it carries no value either, and it currently reaches parseInteger just like the nil case. For these, each simple case reads through a second helper, readValue. That helper calls readText and returns null when the text is null, empty or only whitespace. Each case assigns the result to a text variable declared once before the switch, and calls its setter only when that text is non-null. The declaration has to sit outside the switch. A String declared inside one case would collide with the same name in the next case, because the whole switch is one block. Java's definite-assignment rules are satisfied, since every case assigns text before reading it.

The nested parsers and parseStringList are left as they are. An empty but non-nil <Staff></Staff> is still an element the server chose to send, and deciding what an empty object means is the nested parser's job. The whitespace rule is meant only for text-valued fields, where empty text cannot be converted into anything meaningful.

An alternative I rejected is typed readers such as readInteger or readBoolean that return null, with the setters called unconditionally. I cannot be sure the ClassData setters take boxed types. If setMaxCapacity takes an int, passing a null Integer would throw during unboxing. Guarding the setter call keeps the field untouched, which is exactly what the class comment promises for an absent element. It also leaves the setter signatures out of the question.

Action is the one caller-visible change beyond the nil handling. Today <Action></Action> produces setAction("") (or whatever readText returns for empty content), and whitespace-only content is stored as is. With the guard, the setter does not run and Action keeps its default, probably null. That is the point of treating empty as absent, and it matches the integer and boolean fields. The task wording covers it, and the class comment is updated to say that nil and empty simple elements count as absent.

Two examples with concrete values. For <MaxCapacity xsi:nil="true"/>, the present lines call parseInteger on the element's text, probably "". The new lines see the nil attribute, skip the element, and MaxCapacity keeps its default. For <ClassDescription xsi:nil="true"/>, the present lines call setClassDescription with whatever ClassDescriptionParser builds from an empty element, probably an object with nothing set. The new lines never call the setter. For <IsCanceled>true</IsCanceled>, nothing changes: readValue returns "true" and setIsCanceled(parseBoolean("true")) runs as before.

The callers that build class lists through ClassDataParser.listParser() still compile and still receive a List<ClassData>. The only differences are in the nil and empty cases described above. Unknown elements are still skipped by the default branch. A nil unknown element is now skipped one step earlier, which has the same effect.

Tests should cover a nil child of each shape: a simple field, a nested object and a list. Each should leave the field at its default, and the element that follows should still be parsed, which shows the cursor stays in step. They should also cover the prefixed and unprefixed forms of the attribute name, "1" as a true value, xsi:nil="false" on a populated element being parsed normally, and whitespace-only MaxCapacity and Action being treated as absent. They should also confirm that ordinary values such as ID, StartDateTime and IsCanceled come out exactly as they did before.

@@ -6,7 +6,8 @@
 
 /**
  * Parses one <Class> element into a ClassData. Fields whose elements are absent keep their
- * defaults, because setters run only for elements that appear.
+ * defaults, because setters run only for elements that appear. An element marked xsi:nil="true"
+ * counts as absent, and so does a simple element whose text is empty or only whitespace.
  */
 public class ClassDataParser extends XmlElementParser<ClassData> {
     
@@ -22,70 +23,97 @@
         x.require(XmlPullParser.START_TAG, null, "Class");
 
         ClassData item = new ClassData();
+        // Text of the current simple element, or null when it carries no value.
+        String text;
 
         // Stops at the first end tag, which must be </Class> because each case consumes its whole
         // child element.
         while (x.nextTag() == XmlPullParser.START_TAG) {
             String name = x.getName();
+            if (isNil(x)) {
+                // A nil element stands for a null value: skip it so the field keeps its default,
+                // exactly as if the element were absent. This also keeps nested parsers from
+                // building an empty object or list out of it.
+                skipElement(x);
+                continue;
+            }
             switch (name) {
                 case "ID":
-                    item.setId(parseInteger(readText(x)));
+                    text = readValue(x);
+                    if (text != null) item.setId(parseInteger(text));
                     break;
                 case "StartDateTime":
                     // Start and end are parsed into dates here, while the appointment parser keeps
                     // them as raw strings.
-                    item.setStartDateTime(parseDate(readText(x)));
+                    text = readValue(x);
+                    if (text != null) item.setStartDateTime(parseDate(text));
                     break;
                 case "EndDateTime":
-                    item.setEndDateTime(parseDate(readText(x)));
+                    text = readValue(x);
+                    if (text != null) item.setEndDateTime(parseDate(text));
                     break;
                 case "ClassScheduleID":
-                    item.setClassScheduleId(parseInteger(readText(x)));
+                    text = readValue(x);
+                    if (text != null) item.setClassScheduleId(parseInteger(text));
                     break;
                 case "SemesterID":
-                    item.setSemesterId(parseInteger(readText(x)));
+                    text = readValue(x);
+                    if (text != null) item.setSemesterId(parseInteger(text));
                     break;
                 case "Active":
-                    item.setActive(parseBoolean(readText(x)));
+                    text = readValue(x);
+                    if (text != null) item.setActive(parseBoolean(text));
                     break;
                 case "IsAvailable":
-                    item.setIsAvailable(parseBoolean(readText(x)));
+                    text = readValue(x);
+                    if (text != null) item.setIsAvailable(parseBoolean(text));
                     break;
                 case "IsCanceled":
-                    item.setIsCanceled(parseBoolean(readText(x)));
+                    text = readValue(x);
+                    if (text != null) item.setIsCanceled(parseBoolean(text));
                     break;
                 case "MaxCapacity":
-                    item.setMaxCapacity(parseInteger(readText(x)));
+                    text = readValue(x);
+                    if (text != null) item.setMaxCapacity(parseInteger(text));
                     break;
                 case "TotalBooked":
-                    item.setTotalBooked(parseInteger(readText(x)));
+                    text = readValue(x);
+                    if (text != null) item.setTotalBooked(parseInteger(text));
                     break;
                 case "TotalBookedWaitlist":
-                    item.setTotalBookedWaitlist(parseInteger(readText(x)));
+                    text = readValue(x);
+                    if (text != null) item.setTotalBookedWaitlist(parseInteger(text));
                     break;
                 case "WebCapacity":
-                    item.setWebCapacity(parseInteger(readText(x)));
+                    text = readValue(x);
+                    if (text != null) item.setWebCapacity(parseInteger(text));
                     break;
                 case "WebBooked":
-                    item.setWebBooked(parseInteger(readText(x)));
+                    text = readValue(x);
+                    if (text != null) item.setWebBooked(parseInteger(text));
                     break;
                 case "IsEnrolled":
-                    item.setIsEnrolled(parseBoolean(readText(x)));
+                    text = readValue(x);
+                    if (text != null) item.setIsEnrolled(parseBoolean(text));
                     break;
                 case "HideCancel":
-                    item.setHideCancel(parseBoolean(readText(x)));
+                    text = readValue(x);
+                    if (text != null) item.setHideCancel(parseBoolean(text));
                     break;
                 case "IsWaitlistAvailable":
-                    item.setIsWaitlistAvailable(parseBoolean(readText(x)));
+                    text = readValue(x);
+                    if (text != null) item.setIsWaitlistAvailable(parseBoolean(text));
                     break;
                 case "Substitute":
-                    item.setSubstitute(parseBoolean(readText(x)));
+                    text = readValue(x);
+                    if (text != null) item.setSubstitute(parseBoolean(text));
                     break;
                 case "Messages":
                     item.setMessages(parseStringList(x, "string"));
                     break;
                 case "Action":
-                    item.setAction(readText(x));
+                    text = readValue(x);
+                    if (text != null) item.setAction(text);
                     break;
                 case "ClassDescription":
                     // Nested parsers begin on the child's start tag and leave the parser on its
@@ -121,4 +149,29 @@
 
         return item;
     }
+
+    /**
+     * Returns whether the element at the current start tag is marked xsi:nil as true. The
+     * attribute is matched by local name, so it is found whether or not the parser processes
+     * namespaces; without namespace processing the reported name still carries its prefix.
+     */
+    private static boolean isNil(XmlPullParser x) {
+        for (int i = 0; i < x.getAttributeCount(); i++) {
+            String attribute = x.getAttributeName(i);
+            if (attribute.equals("nil") || attribute.endsWith(":nil")) {
+                String value = x.getAttributeValue(i);
+                return "true".equals(value) || "1".equals(value);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text of a simple element, consuming it, and returns null when the text is empty
+     * or only whitespace so that the caller leaves the field at its default.
+     */
+    private String readValue(XmlPullParser x) throws Exception {
+        String text = readText(x);
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
 }
